The text tool tests only ever add one text per editor session. Nothing checks that after one text has been committed as a sticker, the tool can be opened again and a second text becomes a second sticker. The first sticker must stay in place.

Every test today goes through openTextPanel. That helper calls open("x") to start a fresh editor, then clicks the text tool, idles and types. Each test therefore sees exactly one opening of the panel. The crop path is checked only once per editor: one sticker for "Hello" and none for an empty text. What happens after the panel closes is only partly checked. The styled test asserts that rltext is gone and the frame tool is clickable again, but it never uses the text tool a second time. A panel that can only be used once, or a second commit that replaces the first sticker instead of adding one, would pass every current test.

To test a second round, I need to open the panel again without restarting the editor. Calling openTextPanel twice would call open("x") again and start a new editor, which tests something else. So I split the helper. The part that clicks ictext, idles and sets the text in edtext becomes its own method, showTextPanel. openTextPanel becomes open("x") followed by that method. Existing tests behave exactly as before, and the header comment that describes openTextPanel stays true. showTextPanel needs no throws clause, because pickText already calls idle() without one.

The new test commits "Hello" through menu_crop and asserts a count of 1, as the styled test does. It then calls showTextPanel("World") in the same editor. It checks that rltext is visible again and that the afltext preview shows "World". That second check catches a preview left holding the previous text. Committing again must give a sticker count of 2 and close the panel.

The sticker count sequence across the session pins the behaviour down. Today no test reaches a count above 1. With the new test, the expected counts are 1 after "Hello" and 2 after "World". A second commit that replaced the first sticker would give 1 at the end and fail. A panel that refused to reopen would fail the visibility check before the second commit happens.

@@ -44,6 +44,13 @@
 
 	void openTextPanel(String text) throws Exception {
 		open("x");
+		showTextPanel(text);
+	}
+
+	/**
+	 * Clicks the text tool in an editor that is already open, then types the text.
+	 */
+	void showTextPanel(String text) {
 		view(R.id.ictext).performClick();
 		idle();
 		((EditText) view(R.id.edtext)).setText(text);
@@ -122,4 +129,19 @@
 		// Back is used up in closing the panel, so the activity keeps running.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void secondTextAddsASecondSticker() throws Exception {
+		openTextPanel("Hello");
+		selectMenuItem(R.id.menu_crop);
+		assertEquals(1, stickerCount());
+		// Once committed, the text tool opens again in the same editor, and its preview shows the
+		// newly typed text rather than the last sticker's.
+		showTextPanel("World");
+		assertEquals(View.VISIBLE, view(R.id.rltext).getVisibility());
+		assertEquals("World", ((AutofitTextView) view(R.id.afltext)).getText().toString());
+		selectMenuItem(R.id.menu_crop);
+		assertEquals(2, stickerCount());
+		assertEquals(View.GONE, view(R.id.rltext).getVisibility());
+	}
 }
